Loading VAT register rows gives back only the single rows and how many there are. Anyone preparing the liquidazione needs the taxable amount, the tax and the non-deductible tax of each register, and today has to walk the loaded rows and add them up again.

After a load, the per-register totals should be available next to the rows, with a row count, and with rows of different segno kept apart so that they are never mixed into one figure. A failed load must leave no totals behind. The loaded rows, their order and the returned count must stay as they are.

The loading loop reads each record of the query, copies the columns into an Iva object and appends it to vettoreIva. The method then returns the size of that Vector. The amounts imponibile, imposta and imposta_ind pass through the loop one row at a time and nothing is accumulated, although a VAT settlement is mostly about those sums. Whoever wants them has to iterate over the Vector, cast every element and group by register again.

The loop is the natural place for the sums, because every needed value is already being read there. A second aggregate query would be the obvious alternative, but caricamento receives a finished query string from its caller, and rewriting arbitrary SQL into a GROUP BY is fragile. It could also see different data from the rows just loaded. Summing what was actually read keeps the totals consistent with the rows by construction, and asks nothing more of the query: idregistro_iva, segno, descrizione and the three amounts are all read already.

The totals must not go into vettoreIva as extra rows. The register screen hands that Vector to its table model and later casts elementAt(row) to Iva, so an element of another type would break the selection, and even an artificial Iva would change the returned count. I therefore put them in a separate public Vector, totaliRegistri, which follows the way this class already exposes its result. Each element is a small TotaleRegistro with public fields, holding the register id, segno, description, number of rows and three sums.

The delicate point is segno. It is an int read from the database and probably tells whether a row adds or subtracts, but nothing in this loop says which values it takes. Multiplying the amounts by it would be a guess, and a row with 0 would silently vanish from the totals. Adding everything together regardless would be worse, since opposite movements would swell the figure. So I group on the pair of register and segno and leave the amounts as stored. The reader of the totals decides how to combine the groups, and the field comment says that segno is not applied.

Take three rows of register 1: 100.00 with tax 22.00 and segno 1, 50.00 with tax 11.00 and segno 1, and 20.00 with tax 4.40 and segno -1, all with non-deductible tax 0. Under the present lines the result is three Iva objects and a return value of 3, with no sum anywhere. Under the new ones the same three objects and the same 3 come back, and totaliRegistri holds two entries: the first with 2 rows, 150.00 and 33.00, the second with 1 row, 20.00 and 4.40.

Lifetime has to match the rows. At the start of each call totaliRegistri is replaced with a new Vector, like vettoreIva, so a caller holding the earlier one keeps it intact. If an exception arrives halfway, some sums have already been built, and partial totals beside an empty row set would be misleading. The catch block therefore replaces this Vector too. A query that matches nothing simply leaves it empty.

Each column is still read once per row and in the same order. I keep the values in locals and pass them both to the setters and to the sum, because some JDBC drivers dislike a second read of the same column. The search for an existing group is linear, which is fine since a company has only a few registers. The sums are doubles, like the values they come from, so long lists can carry tiny binary remainders and whoever prints them should format to cents. If a query spans several years, the totals span them too, because anno is not part of the grouping.

A test should pin down the three-row example, including the order of the groups by first appearance. It should also check that two registers with the same segno stay separate, that a second load does not add to the first one's sums, and that a row whose reading fails after good ones leaves both Vectors empty and the return value at 0.

@@ -16,6 +16,12 @@
 public class InsiemeIva {
 
     public Vector vettoreIva = new Vector();
+
+    /**
+     * One TotaleRegistro for each pair of register and segno read by the last call, in order of
+     * first appearance. The amounts are plain sums: segno is not applied to them.
+     */
+    public Vector totaliRegistri = new Vector();
     int colCount;
 
     /**
@@ -28,7 +34,8 @@
     public int caricamento(String query) {
 
         // The old Vector is replaced rather than cleared, so a Vector a caller got earlier is not
-        // altered.
+        // altered. The same holds for the totals.
+        totaliRegistri = new Vector();
         vettoreIva = new Vector();
 
         try {//query SELEZIONE iva
@@ -40,14 +47,26 @@
                 Iva i = new Iva();
                 i.setAnno(res.getInt("anno"));
                 i.setData_doc(res.getString("data_doc"));
-                i.setIdregistro_iva(res.getInt("idregistro_iva"));
-                i.setImponibile(res.getDouble("imponibile"));
-                i.setImposta(res.getDouble("imposta"));
-                i.setImposta_ind(res.getDouble("imposta_ind"));
+                int idregistro_iva = res.getInt("idregistro_iva");
+                double imponibile = res.getDouble("imponibile");
+                double imposta = res.getDouble("imposta");
+                double imposta_ind = res.getDouble("imposta_ind");
+                i.setIdregistro_iva(idregistro_iva);
+                i.setImponibile(imponibile);
+                i.setImposta(imposta);
+                i.setImposta_ind(imposta_ind);
                 i.setNum_doc(res.getString("num_doc"));
-                i.setSegno(res.getInt("segno"));
-                i.setDescrizione_registro(res.getString("descrizione"));
+                int segno = res.getInt("segno");
+                String descrizione = res.getString("descrizione");
+                i.setSegno(segno);
+                i.setDescrizione_registro(descrizione);
                 i.setNum_protocollo(res.getInt("protocollo_iva2"));
+
+                TotaleRegistro t = cercaTotale(idregistro_iva, segno, descrizione);
+                t.righe++;
+                t.imponibile += imponibile;
+                t.imposta += imposta;
+                t.imposta_ind += imposta_ind;
                 
                 vettoreIva.addElement(i);
             }
@@ -55,6 +74,7 @@
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         } catch (Exception e) {
             // restituisco insieme vuoto
+            totaliRegistri = new Vector();
             vettoreIva = new Vector();
             MyTrace.log.severe("Seleziona Iva non riuscito");
             Funzioni.inviaBugPerEmail(e);
@@ -66,4 +86,30 @@
         
         return vettoreIva.size();
     }
+
+    // Returns the total of the given register and segno, adding an empty one if it is missing.
+    private TotaleRegistro cercaTotale(int idregistro_iva, int segno, String descrizione) {
+        for (int k = 0; k < totaliRegistri.size(); k++) {
+            TotaleRegistro t = (TotaleRegistro) totaliRegistri.elementAt(k);
+            if (t.idregistro_iva == idregistro_iva && t.segno == segno) {
+                return t;
+            }
+        }
+        TotaleRegistro nuovo = new TotaleRegistro();
+        nuovo.idregistro_iva = idregistro_iva;
+        nuovo.segno = segno;
+        nuovo.descrizione_registro = descrizione;
+        totaliRegistri.addElement(nuovo);
+        return nuovo;
+    }
+
+    public static class TotaleRegistro {
+        public int idregistro_iva;
+        public int segno;
+        public String descrizione_registro;
+        public int righe;
+        public double imponibile;
+        public double imposta;
+        public double imposta_ind;
+    }
 }
